The search result list for a shop loses its place when it is reloaded. SearchManageAdapter calls initNetwork to refresh the goods, but the next load-more carries on from the old page count, so whole pages are skipped. A load-more reply that arrives late is appended to the refreshed list, a page whose reply never comes is skipped for good, and once an empty result or the end footer has appeared, a reload does not undo it. Every reload should start paging from the beginning, so that the list shows all matching goods in order.

The trouble sits in how the page counter and the list drift apart. initNetwork always asks for page "1" and initList puts that reply into the adapter with setNewData, but neither touches num. Only onLoadMore changes num, and it does so before the request is sent. The counter therefore records how many times more goods were asked for, not which page the list actually ends with.

That would be harmless if the first page were loaded once per screen, but it is not. SearchManageAdapter holds this activity and calls initNetwork on it, so a reload in the middle of scrolling is an ordinary event. initNetwork is public for that reason, and its name and signature have to stay as they are.

Take a user who has scrolled until num is 3, with full pages of ten, so thirty goods are on screen. The adapter calls initNetwork, and the list goes back to goods 1 to 10 while num stays 3. The next onLoadMore makes it 4 and asks for page 4, so goods 31 to 40 land directly under the tenth. Goods 11 to 30 cannot be reached at all. With num set back to 1 when the first page is shown, the same onLoadMore asks for page 2 and the list continues with goods 11 to 20.

The early increment has a second cost. If num is 2 and the request for page 3 never comes back, num is already 3, so another onLoadMore asks for page 4 and page 3 is gone. I want num to mean the last page shown. onLoadMore then works out num + 1 locally, and the counter moves only when a page with goods has been appended. In the same example the second call asks for page 3 again.

Resetting the counter is not enough, because replies overlap. Say page 4 is requested, then a reload is requested, and the first page arrives before page 4 does. The present call body appends whatever it gets, so page 4 ends up under page 1 even with a corrected counter. A load-more reply has to know which list it was asked for.

I solve that with a small counter, listVersion, raised every time initList shows a first page. onLoadMore remembers the value at the time of asking, and the reply is ignored if the value has changed since. In the example above the request for page 4 carries version 1, the reload makes it 2, and the late reply is dropped. The opposite order is harmless: page 4 is appended to the old list and the first page then replaces everything.

I considered raising the version when the reload is requested instead of when it arrives. That is worse in two ways. A load-more issued while the reload is still pending would carry the new version although it was computed from the old num, and would slip through. And if the reload never answers, a perfectly good load-more reply for the list still on screen would be thrown away. Tying the version to the moment the list is replaced avoids both.

There is one more check on the reply: page must still equal num + 1. Since num no longer moves at request time, two onLoadMore calls before any reply ask for the same page. The first reply appends it and advances num, and the second then fails the comparison, so the goods are not appended twice. Without that check the new meaning of num would trade skipped pages for duplicated ones.

The visible state needs the same treatment. An empty first page sets rcvsearch to GONE and ivBg to VISIBLE, and the branch with goods never reverses that. If an empty first page is followed by one with goods, the adapter is filled but the user keeps looking at the empty picture. The branch with goods now hides ivBg and shows rcvsearch again. On a first load that should make no difference, as ivBg is probably hidden in the layout to begin with.

The footer is similar. When a load-more page is empty, the code installs an end view and calls loadEnd. A later reload replaces the goods but leaves that footer alone, and the adapter probably asks for further pages only while its loading view is in place. So initList also calls setLoadingView with R.layout.layout_load_more after setNewData, the same call and the same order that follow a successful load-more today.

As for shape, the request is currently spelled out four times, twice per method, and each pair differs only in whether the fifth argument is id or an empty string. Adding the version and page checks to both load-more copies would invite them to diverge. I would rather have one requestPage that takes the page and the listener and picks the fifth argument itself. Every other argument keeps its value and position, including the size "10" and the sort "sale", so the server sees the same requests apart from the corrected page number.

With that in place storeShopEntity has no purpose. It is overwritten by each reply, and the load-more bodies even parse the same text into it twice. Handing the parsed goods straight to initList, and to a new addPage for further pages, means that no reply can leave something behind for another to pick up. The field is private, so it can go, and the comments that describe num and the paging have to change along with the behaviour.

One point still has to be checked against the adapter library: a dropped reply gives the adapter no answer for that load-more. It has just received setNewData, which most likely clears its loading state, but if it does not, the footer could wait forever. A reload that never answers leaves the old list, num and version untouched, so paging simply goes on from where it was. I also keep the setAdapter call in initList, so what it does to the list on a reload stays as it is.

A test should pin down the page numbers passed to getGoodsList. After pages 1, 2 and 3 and a reload, the next request must be for "2". After an unanswered request for "3", the next must be "3" again. A load-more reply delivered after a reload must leave the list at the first page's goods, and two replies for one page must append once. Last, an empty first page followed by one with goods must end with rcvsearch visible and ivBg gone, and a reload after loadEnd must bring the loading footer back. Both the null and the non-null id deserve a pass, since they now share one call.

@@ -3,9 +3,9 @@
  * SearchManageAdapter, loading ten items per page. onCreate reads the keyword, shop id and id
  * extras and sets up the views; initListView hands the adapter this activity and the arrow
  * download button. initNet calls initNetwork, whose reply is parsed as MyShopEntity and shown by
- * initList; onLoadMore then fetches further pages with the counter num and appends them. The id
- * extra, when present, is sent as the fifth request argument, otherwise an empty string goes in
- * its place.
+ * initList, which also starts paging over; onLoadMore then fetches the page after num and addPage
+ * appends it. The id extra, when present, is sent as the fifth request argument, otherwise an
+ * empty string goes in its place.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -32,18 +32,23 @@
 
 public class SearchManageActivity extends BaseActivity implements OnLoadMoreListener{
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+
     private RecyclerView rcvsearch;
-    /**
-     * Replaced by every parsed response, including empty load-more pages.
-     */
-    private MyShopEntity storeShopEntity;
     private List<MyShopEntity.DataBean> datas = new ArrayList<>();
     private String seach;
     private View item;
     /**
-     * Last requested page; initNetwork always asks for page "1", so load-more starts at page 2.
+     * Last page shown in the list. It moves on only when a further page with goods is appended,
+     * and goes back to the first page whenever initList runs.
      */
-    private int num = 1;
+    private int num = FIRST_PAGE;
+    /**
+     * Raised each time a first page is shown. A load-more reply that was requested under an older
+     * value belongs to a list that has been replaced and is ignored.
+     */
+    private int listVersion = 0;
     private View emptyView;
     private SearchAdapter searchAdapter;
     private LinearLayout ivBg;
@@ -107,41 +112,44 @@
 
 
 
+    /**
+     * Requests one page of the search, sorted by "sale". The id extra goes in as the fifth
+     * argument, or an empty string when there is none.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        okHttpUtils.getGoodsList("0", shop_id, "0", "", id == null ? "" : id, "", "", "",
+                page + "", PAGE_SIZE, seach, "", "sale", listener);
+    }
+
+    /**
+     * Loads the first page again; once it arrives it replaces the list and restarts paging.
+     */
     public void initNetwork() {
         // Keeps the keyword argument non-null.
         if (seach == null) {
             seach = "";
         }
-        if (id == null){
-            // Page "1", size "10", sort "sale"; the id branch below differs only in passing id as
-            // the fifth argument.
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", "1", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    initList();
-                }
-            });
-        }else {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", "1", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    initList();
-                }
-            });
-        }
-
+        requestPage(FIRST_PAGE, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                initList(gson.fromJson(body, MyShopEntity.class).getData());
+            }
+        });
     }
 
-    private void initList() {
-        // A non-empty first page replaces the adapter contents; an empty one hides the list and
-        // shows ivBg.
-        List<MyShopEntity.DataBean> data = storeShopEntity.getData();
-        int listData = data.size();
-        if (listData > 0) {
+    private void initList(List<MyShopEntity.DataBean> data) {
+        // Paging starts over with every first page, and load-more replies still on their way for
+        // the previous list become outdated.
+        num = FIRST_PAGE;
+        listVersion = listVersion + 1;
+        // A non-empty first page replaces the adapter contents and undoes an earlier empty result
+        // or end footer; an empty one hides the list and shows ivBg.
+        if (data.size() > 0) {
             rcvsearch.setAdapter(searchManageAdapter);
             searchManageAdapter.setNewData(data);
+            searchManageAdapter.setLoadingView(R.layout.layout_load_more);
+            ivBg.setVisibility(View.GONE);
+            rcvsearch.setVisibility(View.VISIBLE);
         } else {
             rcvsearch.setVisibility(View.GONE);
             ivBg.setVisibility(View.VISIBLE);
@@ -150,50 +158,35 @@
 
     @Override
     public void onLoadMore(boolean isReloading) {
-        // Incremented before the request, so after the first page this call asks for page 2, and
-        // num stays advanced even if that page is empty.
-        num = num + 1;
-        if (id == null) {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", num + "", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    // The item count from this parse decides between appending with the loading
-                    // footer restored, or showing the end view and calling loadEnd.
-                    List<MyShopEntity.DataBean> data = storeShopEntity.getData();
-                    int listData = data.size();
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    if (listData > 0) {
-                        searchManageAdapter.setLoadMoreData(storeShopEntity.getData());
-                        searchManageAdapter.setLoadingView(R.layout.layout_load_more);
-                    } else {
-                        searchManageAdapter.setLoadEndView(R.layout.empty_layout);
-                        searchManageAdapter.loadEnd();
+        // num is left alone until the page is shown, so a page whose reply never came is asked
+        // for again instead of being skipped.
+        final int page = num + 1;
+        final int version = listVersion;
+        requestPage(page, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // The list was replaced meanwhile, or this page has already been appended.
+                if (version != listVersion || page != num + 1) {
+                    return;
+                }
+                addPage(page, gson.fromJson(body, MyShopEntity.class).getData());
+            }
+        });
+    }
 
-                    }
-                }
-            });
-        }else {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", num + "", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    List<MyShopEntity.DataBean> data = storeShopEntity.getData();
-                    int listData = data.size();
-                    storeShopEntity = gson.fromJson(body, MyShopEntity.class);
-                    if (listData > 0) {
-                        searchManageAdapter.setLoadMoreData(storeShopEntity.getData());
-                        searchManageAdapter.setLoadingView(R.layout.layout_load_more);
-                    } else {
-                        searchManageAdapter.setLoadEndView(R.layout.empty_layout);
-                        searchManageAdapter.loadEnd();
-
-                    }
-                }
-            });
+    /**
+     * Appends a further page with the loading footer restored, or shows the end view when the
+     * page is empty.
+     */
+    private void addPage(int page, List<MyShopEntity.DataBean> data) {
+        if (data.size() > 0) {
+            num = page;
+            searchManageAdapter.setLoadMoreData(data);
+            searchManageAdapter.setLoadingView(R.layout.layout_load_more);
+        } else {
+            searchManageAdapter.setLoadEndView(R.layout.empty_layout);
+            searchManageAdapter.loadEnd();
         }
-
-
     }
 
     /**
